Each of the six talk settings on the family config screen is described in several separate places: its text field is looked up in one, its preference key and default are spelled out for loading, and the key is spelled out again for saving. The same read-and-trim expression is repeated throughout. A key mistyped on one side would silently stop that setting from round-tripping. Please have each setting's view, key and default stated once, and the trimming defined once. Keys, defaults, validation, messages and the order of saving must all stay exactly as they are.

The fragment edits six strings: talk.building, talk.unit, talk.floor, talk.family, talk.dcode and talk.sync. For each one the code holds an EditText member, looks it up by id in onCreateView, loads it in restoreTalkCfg with a key and a default resource, and writes it back in saveTalkCfg with the same key typed out again. Nothing ties those pieces together except the reader's care, so the association between a widget and its key is stated twice, once for reading and once for writing.

That matters because a SharedPreferences key is only a string. If someone changed talk.floor in the load and forgot the save, the code would compile, the OK button would still report success, and the field would come back with its default or a stale value. The same holds for crossing two widgets, which is easy when the names are loudonghao, danyuanhao, louchenghao and fangjianhao and the keys are in English. The present lines do agree with each other; the weakness is that they have to be kept in agreement by hand.

The second repetition is the getText().toString().trim() chain. The click handler reads the four address fields that way into b, u, f and r, only to test their lengths, and saveTalkCfg then reads the same four again with the same chain before putting them. The locals never travel any further than the condition. The device number and the sync number use the chain too, so the rule that surrounding blanks are ignored is spelled out ten times in total.

What I want is one small object per setting that knows its view, its key and its default, and offers three operations: give the trimmed text, restore the view from the preferences, and stage the text in the editor. I call it TalkField and make it a private inner class. Being an inner class, it can use the fragment's layoutView, pref, editor and getString directly, so the constructor needs only the view id, the key and the default resource, and onCreateView becomes the one spot where a setting is described.

I considered passing the four strings from the click handler into saveTalkCfg. That would spare the second read, but it leaves the keys duplicated between load and save, which is the worse half of the problem. Constants for the keys would guard against a typo, yet a constant could still be paired with the wrong widget on one side. A list of fields with loops is also tempting, but the six are not alike: four are required, one must be a positive number and one is unchecked. Named members keep those differences readable.

The moment of construction is important. The lookup runs against layoutView, so the objects have to be created after the inflate call, exactly where the findViewById calls sit today. Building them in onCreateView also means that if the fragment's view is created again, the members are replaced by ones bound to the new widgets, as the plain EditText members are now. Creating them in a field initialiser would be wrong, since layoutView is still null at that point.

Saving has a subtlety I must not disturb. The four address values are put into the shared editor before the device number is judged, and the existing comment says they stay there when that check fails. So staging must only put and never commit; the commit remains in the successful branch, and I note that on the method. I also keep the sequence of puts as it is: building, unit, floor, family, then dcode and sync only once the number is accepted.

Take a building field containing " 3 " with blanks around the digit. Today the handler computes b as "3", its length is 1, and the save puts "3" under talk.building. With the new code loudonghao.text() gives "3", the same comparison passes, and loudonghao.stage() puts "3" under talk.building. If the field holds only blanks, both versions get an empty string, the condition is false, and neither saveTalkCfg nor talk.setConfig is reached.

Now take a device number of "007". The local d is "007", it is parsed to 7, and the check of length and dv > 0 passes. The present code puts d itself, so "007" is stored. In the new code deviceno.stage() puts deviceno.text(), which is again "007" and not the parsed number. With "0" the check fails in both cases, talk_config_dcode_error is shown, and the handler still goes on to talk.setConfig. That last point may look odd, but it is present behaviour and not part of this task.

Using stage() for the device number reads the widget a second time instead of reusing d. I accept that: both reads happen within one click handler on the main thread with nothing in between that alters the text, so they yield the same string. The address fields are already read twice in the same manner. The gain is that talk.dcode is written through the same path as the others, and the local d is left with one purpose, validating the number.

Nothing outside needs to follow. SystemConfigActivity creates the fragment with its no-argument constructor, which is untouched, and the members changing type are all private. I leave the View parameter of restoreTalkCfg and saveTalkCfg alone: neither body makes use of it, but it has no bearing on the duplication, and removing it would reach into the other callers. The EditText import is still needed, because the new class holds one.

A test should pin the mapping above all. With distinct values stored under the six keys, each widget must show its own, and with empty preferences each must show its own default resource. After typing six distinct values with a positive device number and pressing OK, each key must hold the matching trimmed text. A further case should use "0" as device number with changed addresses, check that nothing reaches the stored preferences, then correct the number and check that the addresses arrive together with it.

@@ -25,12 +25,12 @@
 import com.galnorex.ble.R;
 
 public class FamilyConfigFragment extends Fragment {
-	private EditText loudonghao;
-	private EditText danyuanhao;
-	private EditText louchenghao;
-	private EditText fangjianhao;
-	private EditText deviceno;
-	private EditText synchronizeno;
+	private TalkField loudonghao;
+	private TalkField danyuanhao;
+	private TalkField louchenghao;
+	private TalkField fangjianhao;
+	private TalkField deviceno;
+	private TalkField synchronizeno;
 	private SharedPreferences pref = null;
 	private SharedPreferences.Editor editor = null;
 	private View layoutView = null;
@@ -51,24 +51,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.system_config_family_layout, container, false);
-		loudonghao = layoutView.findViewById(R.id.system_config_talk_loudonghao);
-		danyuanhao = layoutView.findViewById(R.id.system_config_talk_danyuanhao);
-		louchenghao = layoutView.findViewById(R.id.system_config_talk_louchenghao);
-		fangjianhao = layoutView.findViewById(R.id.system_config_talk_fangjianhao);
-		deviceno = layoutView.findViewById(R.id.system_config_talk_deviceno);
-		synchronizeno = layoutView.findViewById(R.id.system_config_talk_synchronizeno);
+		loudonghao = new TalkField(R.id.system_config_talk_loudonghao,"talk.building",R.string.default_loudonghao);
+		danyuanhao = new TalkField(R.id.system_config_talk_danyuanhao,"talk.unit",R.string.default_danyuanhao);
+		louchenghao = new TalkField(R.id.system_config_talk_louchenghao,"talk.floor",R.string.default_louchenghao);
+		fangjianhao = new TalkField(R.id.system_config_talk_fangjianhao,"talk.family",R.string.default_fangjianhao);
+		deviceno = new TalkField(R.id.system_config_talk_deviceno,"talk.dcode",R.string.default_deviceno);
+		synchronizeno = new TalkField(R.id.system_config_talk_synchronizeno,"talk.sync",R.string.default_synchronizeno);
 		layoutView.findViewById(R.id.system_config_addressno_setting_okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String b = loudonghao.getText().toString().trim();
-				String u = danyuanhao.getText().toString().trim();
-				String f = louchenghao.getText().toString().trim();
-				String r = fangjianhao.getText().toString().trim();
-
 				// Every one of the four address parts must be non-empty after trimming; a blank
 				// floor field, for example, shows talk_config_null_error, and nothing is staged or
 				// passed to talk.
-				if(b.length()>0 && u.length()>0 && f.length()>0 && r.length()>0)
+				if(loudonghao.text().length()>0 && danyuanhao.text().length()>0 && louchenghao.text().length()>0 && fangjianhao.text().length()>0)
 				{
 					saveTalkCfg(layoutView);
 					talk.setConfig(mContext);
@@ -92,12 +87,12 @@
 	// 从SharedPreferences恢复界面配置选项的值
 	private void restoreTalkCfg(View currCfgView) {
 		// A key that has never been written falls back to its string resource default.
-		loudonghao.setText(pref.getString("talk.building",getString(R.string.default_loudonghao)));
-		danyuanhao.setText(pref.getString("talk.unit",getString(R.string.default_danyuanhao)));
-		louchenghao.setText(pref.getString("talk.floor",getString(R.string.default_louchenghao)));
-		fangjianhao.setText(pref.getString("talk.family",getString(R.string.default_fangjianhao)));
-		deviceno.setText(pref.getString("talk.dcode",getString(R.string.default_deviceno)));
-		synchronizeno.setText(pref.getString("talk.sync",getString(R.string.default_synchronizeno)));
+		loudonghao.restore();
+		danyuanhao.restore();
+		louchenghao.restore();
+		fangjianhao.restore();
+		deviceno.restore();
+		synchronizeno.restore();
 	}
 	/*
 	 * 获取界面配置的选项，保存到SharedPreferences中。
@@ -105,11 +100,11 @@
 	private void saveTalkCfg(View currCfgView) {
 		// The four address strings are staged before the device number is checked, so they stay in
 		// the editor even when that check fails.
-		editor.putString("talk.building",loudonghao.getText().toString().trim());
-		editor.putString("talk.unit",danyuanhao.getText().toString().trim());
-		editor.putString("talk.floor",louchenghao.getText().toString().trim());
-		editor.putString("talk.family",fangjianhao.getText().toString().trim());
-		String d = deviceno.getText().toString().trim();
+		loudonghao.stage();
+		danyuanhao.stage();
+		louchenghao.stage();
+		fangjianhao.stage();
+		String d = deviceno.text();
 		int dv = 0;
 		try {
 			// Text that is not an integer, including empty text, becomes 0, which the check below
@@ -122,13 +117,40 @@
 		// show talk_config_dcode_error; the trimmed text itself is stored, so "007" is kept as
 		// "007" rather than "7".
 		if (d.length() > 0 && dv > 0) {
-			editor.putString("talk.dcode",d);
+			deviceno.stage();
 			// The sync number has no check and may be stored empty.
-			editor.putString("talk.sync",synchronizeno.getText().toString().trim());
+			synchronizeno.stage();
 			editor.commit();
 			Toast.makeText(mContext, getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
 		} else
 			Toast.makeText(mContext, getString(R.string.talk_config_dcode_error), Toast.LENGTH_SHORT).show();
 	}
 
+	// One text field of the form, together with the preference key it edits and the string resource
+	// shown while that key has never been written. Create it only after layoutView is inflated.
+	private class TalkField {
+		private final EditText view;
+		private final String key;
+		private final int defaultRes;
+
+		TalkField(int viewId, String key, int defaultRes) {
+			this.view = layoutView.findViewById(viewId);
+			this.key = key;
+			this.defaultRes = defaultRes;
+		}
+
+		String text() {
+			return view.getText().toString().trim();
+		}
+
+		void restore() {
+			view.setText(pref.getString(key,getString(defaultRes)));
+		}
+
+		// Only puts the trimmed text into the shared editor; committing is left to the caller.
+		void stage() {
+			editor.putString(key,text());
+		}
+	}
+
 }
